When the person starting a group call has no display name, the invite message the others receive has a blank or meaningless sender. Have the invite text fall back to something recognisable, such as the inviter's known nickname or the group's name, so recipients can tell who is calling.

The invite text is built by passing info.inviter.user.displayName straight into the video or voice format string. Nothing checks that the name holds anything. An empty name leaves a gap where the caller should be, and a null one most likely comes out as the word null, since that is how Java formatting prints a null argument. The text is the part of the invite a person reads, so it should identify the call even when the profile is incomplete.

Two other sources are at hand. ChatMessageSender.getFriendInfo gives cached friend info with a nickName, and that is the better substitute because it still names a person. The inviter may well be the local user, who is probably not in that cache, so a second step is needed, and ConfInfo already carries groupName. I prefer that to the uid, which is probably an opaque identifier. Fetching the profile remotely would hold up the invites for the sake of a label, so I stay with what is already in memory. The choice goes into a small private helper, so the line that picks the format stays readable.

With displayName "Anna" the argument is "Anna" both now and afterwards, and no lookup takes place. With displayName "", a cached nickName of "Annie" and groupName "Family", the argument today is ""; it becomes "Annie". Without cached info, or with an empty nickName, it becomes "Family". If the group name is empty too, the display name goes through as it is, so that case reads as it does today. The uid is checked with StringUtils.isValid before the lookup. The helper declares throws Exception because I still have to check whether the lookup raises anything checked; such an error would reach the stream through sneakyThrow.

The serialized extra is already computed before the text is chosen, so the data sent alongside the invite does not change, only the wording. A test should pin the order display name, nickname, group name, for both the video and the voice format, and should include a null display name as well as an empty one. It should also cover the case where all three are empty.

@@ -293,8 +293,8 @@
                     extra.put("MtcConfCandListKey", candlist);
                     String serialize = extra.toString();
                     // Picks the video or voice invite text by info.video and fills it with the
-                    // inviter's display name.
-                    String content = AppContext2.get().getString(info.video ? R.string.invite_to_group_video_call_format : R.string.invite_to_group_call_format, info.inviter.user.displayName);
+                    // inviter's display name, or a fallback when that name is empty.
+                    String content = AppContext2.get().getString(info.video ? R.string.invite_to_group_video_call_format : R.string.invite_to_group_call_format, inviterName(info));
                     ArrayList<CallLog> messages = new ArrayList<>();
                     // One ConfInvite CallLog is made per participant other than self: with three
                     // participants of whom one is self, two messages result.
@@ -555,6 +555,22 @@
         }
     }
 
+    // Picks the name shown in a group call invite: the inviter's display name, else the nickname
+    // from cached friend info, else the group name. If all are empty, the display name is returned
+    // as it is.
+    private static String inviterName(ConfInfo info) throws Exception {
+        String displayName = info.inviter.user.displayName;
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String uid = info.inviter.user.uid;
+        FriendSnapshot cached = StringUtils.isValid(uid) ? ChatMessageSender.getFriendInfo(uid) : null;
+        if (cached != null && !TextUtils.isEmpty(cached.nickName)) {
+            return cached.nickName;
+        }
+        return TextUtils.isEmpty(info.groupName) ? displayName : info.groupName;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
